The format test pins the expected text for every DateStyle, but only through the FastDate overload. The check that the timestamp and java.util.Date overloads give the same text lives in a separate test and covers only MILLI_FORMAT1. That leaves styles like the six-digit time-only file name unchecked on two of the three entry points. It also spreads one idea over eighteen near-identical lines plus a second method. The test should pin each style's text once and hold all three overloads to it. A failure should name the style and overload at fault.

Today formatsEveryStyle builds one FastDate from MILLIS. It then makes eighteen assertEquals calls, each of the form format.format(date, DateStyle.X) against a literal. A second method, timestampDateAndFastDateAgree, formats the same instant with MILLI_FORMAT1 through the FastDate overload and uses that result as the reference. It then checks that the long and java.util.Date overloads match it. The header comment promises that the three overloads produce the same text, but the file proves that for one style out of eighteen.

The gap is concrete. Take FILE_FORMAT5, whose comment insists the leading zero must stay. The FastDate path is held to "030405". Suppose the timestamp overload formatted the hour through a different route and returned "30405". Nothing in the file would notice. The same holds for the Chinese styles and for FILE_FORMAT6, where both two-digit and three-digit padding matter. The padding promise made by the comment in formatsEveryStyle is therefore only kept for one of three public entry points.

The duplication is the cause. Every line repeats format.format(date, DateStyle.…), and checking the other two overloads inline would triple those eighteen lines. So the agreement check was written once, for one style, in its own method. I want one private helper that takes the expected text and the style. It formats new FastDate(MILLIS), MILLIS and new Date(MILLIS) with that style and asserts each equals the expected text. formatsEveryStyle then becomes eighteen calls of the form assertFormatted(expected, style). The comments about padding and the leading zero stay next to the lines they explain. The local FastDate variable goes, because the helper builds its own inputs.

With the helper in place, timestampDateAndFastDateAgree is strictly covered. Its MILLI_FORMAT1 case is now the first call in formatsEveryStyle. That call checks all three overloads against "2024-02-29 03:04:05,006". The old method only checked them against each other, so the new form is the stronger one. A wrong FastDate result that the other two copied would have passed the old method but fails the new one. I fold the method's comment about matching character for character, milliseconds included, into the helper's Javadoc so the intent survives. No check is loosened.

I considered looping over all DateStyle values instead. That needs a table of expected strings keyed by style. It also assumes DateStyle is an enum with a usable values(), which I would still have to check. The literal per style is the point of the test, so a direct call per style reads best. I also considered a separate agreement loop next to the pinned strings. That keeps two places that must list the same styles, which is the duplication I am removing.

One cost of a shared helper is that a failure's line number points into the helper, not at the style. To keep failures readable, each assertEquals in the helper gets a message made of the style and the overload, for example style + " via timestamp". The message relies on DateStyle's string form. For an enum constant that is probably its name, such as "FILE_FORMAT5 via timestamp". Any toString still gives something distinguishing, and the concatenation compiles for any object. The static import of Assert.assertEquals already covers the three-argument overload, and java.util.Date is already imported, so no imports change.

The expected strings themselves do not change. MILLI_FORMAT1 still expects "2024-02-29 03:04:05,006" and DAY_FORMAT2 still expects "2024/02/29". FILE_FORMAT3 still expects "20240229030405006". The only difference is that each is now demanded of three calls instead of one. Before, format.format(MILLIS, DateStyle.FILE_FORMAT4) was never run. Now it must give "20240229", and new Date(MILLIS) with the same style must give it too. nullStyleThrows stays exactly as it is. It still expects IllegalArgumentException from the timestamp overload with a null style. The helper goes after it at the end of the class.

The header comment describes the agreement check, so I reword it to say that every style is pinned through each of the three overloads. Its sentence about the eight-hour offset and the one about the null style stay as they are. JUnit builds a fresh test object per method, as the field comment notes, and the helper reads only MILLIS and the format field. So running it eighteen times carries no state between calls.

@@ -1,7 +1,8 @@
 /*
- * Pins FastDateFormat's text for every DateStyle to one instant, and checks that the timestamp,
- * java.util.Date and FastDate overloads produce the same text. The expected strings depend on
- * FastDate's one-argument constructor applying the same eight-hour offset that FastDateTest shows.
+ * Pins FastDateFormat's text for every DateStyle to one instant through each of the timestamp,
+ * java.util.Date and FastDate overloads, so all three must produce the same text for every style.
+ * The expected strings depend on FastDate's one-argument constructor applying the same eight-hour
+ * offset that FastDateTest shows.
  * A null style is expected to fail with IllegalArgumentException, not to fall back to a default
  * style.
  */
@@ -26,38 +27,28 @@
 
     @Test
     public void formatsEveryStyle() {
-        FastDate date = new FastDate(MILLIS);
         // The instant was chosen so that month, hour, minute and second are single digits and the
         // milliseconds are 6. The text 02, 03, 04, 05 and 006 therefore proves two-digit and
         // three-digit zero padding.
-        assertEquals("2024-02-29 03:04:05,006", format.format(date, DateStyle.MILLI_FORMAT1));
-        assertEquals("03:04:05,006", format.format(date, DateStyle.MILLI_FORMAT2));
-        assertEquals("2024-02-29 03:04:05", format.format(date, DateStyle.SECOND_FORMAT1));
-        assertEquals("2024/02/29 03:04:05", format.format(date, DateStyle.SECOND_FORMAT2));
-        assertEquals("03:04:05", format.format(date, DateStyle.SECOND_FORMAT3));
-        assertEquals("2024-02-29 03:04", format.format(date, DateStyle.MINUTE_FORMAT1));
-        assertEquals("2024/02/29 03:04", format.format(date, DateStyle.MINUTE_FORMAT2));
-        assertEquals("2024-02-29", format.format(date, DateStyle.DAY_FORMAT1));
-        assertEquals("2024/02/29", format.format(date, DateStyle.DAY_FORMAT2));
-        assertEquals("2024-02-29_03-04-05", format.format(date, DateStyle.FILE_FORMAT1));
-        assertEquals("20240229030405", format.format(date, DateStyle.FILE_FORMAT2));
-        assertEquals("20240229030405006", format.format(date, DateStyle.FILE_FORMAT3));
-        assertEquals("20240229", format.format(date, DateStyle.FILE_FORMAT4));
+        assertFormatted("2024-02-29 03:04:05,006", DateStyle.MILLI_FORMAT1);
+        assertFormatted("03:04:05,006", DateStyle.MILLI_FORMAT2);
+        assertFormatted("2024-02-29 03:04:05", DateStyle.SECOND_FORMAT1);
+        assertFormatted("2024/02/29 03:04:05", DateStyle.SECOND_FORMAT2);
+        assertFormatted("03:04:05", DateStyle.SECOND_FORMAT3);
+        assertFormatted("2024-02-29 03:04", DateStyle.MINUTE_FORMAT1);
+        assertFormatted("2024/02/29 03:04", DateStyle.MINUTE_FORMAT2);
+        assertFormatted("2024-02-29", DateStyle.DAY_FORMAT1);
+        assertFormatted("2024/02/29", DateStyle.DAY_FORMAT2);
+        assertFormatted("2024-02-29_03-04-05", DateStyle.FILE_FORMAT1);
+        assertFormatted("20240229030405", DateStyle.FILE_FORMAT2);
+        assertFormatted("20240229030405006", DateStyle.FILE_FORMAT3);
+        assertFormatted("20240229", DateStyle.FILE_FORMAT4);
         // The leading zero must stay, so that time-only file names are always six digits.
-        assertEquals("030405", format.format(date, DateStyle.FILE_FORMAT5));
-        assertEquals("030405006", format.format(date, DateStyle.FILE_FORMAT6));
-        assertEquals("2024年02月29日 03时04分05秒", format.format(date, DateStyle.CHINESE_FORMAT1));
-        assertEquals("2024年02月29日", format.format(date, DateStyle.CHINESE_FORMAT2));
-        assertEquals("03时04分05秒", format.format(date, DateStyle.CHINESE_FORMAT3));
-    }
-
-    @Test
-    public void timestampDateAndFastDateAgree() {
-        // The FastDate result is the reference, and the other two overloads must match it
-        // character for character, including the milliseconds.
-        String expected = format.format(new FastDate(MILLIS), DateStyle.MILLI_FORMAT1);
-        assertEquals(expected, format.format(MILLIS, DateStyle.MILLI_FORMAT1));
-        assertEquals(expected, format.format(new Date(MILLIS), DateStyle.MILLI_FORMAT1));
+        assertFormatted("030405", DateStyle.FILE_FORMAT5);
+        assertFormatted("030405006", DateStyle.FILE_FORMAT6);
+        assertFormatted("2024年02月29日 03时04分05秒", DateStyle.CHINESE_FORMAT1);
+        assertFormatted("2024年02月29日", DateStyle.CHINESE_FORMAT2);
+        assertFormatted("03时04分05秒", DateStyle.CHINESE_FORMAT3);
     }
 
     /**
@@ -67,4 +58,15 @@
     public void nullStyleThrows() {
         format.format(MILLIS, null);
     }
+
+    /**
+     * Formats MILLIS with one style through the FastDate, timestamp and java.util.Date overloads.
+     * Each must match the expected text character for character, including the milliseconds, and
+     * a failure names the style and the overload.
+     */
+    private void assertFormatted(String expected, DateStyle style) {
+        assertEquals(style + " via FastDate", expected, format.format(new FastDate(MILLIS), style));
+        assertEquals(style + " via timestamp", expected, format.format(MILLIS, style));
+        assertEquals(style + " via Date", expected, format.format(new Date(MILLIS), style));
+    }
 }
